The payout choice on the withdrawal screen does not survive the activity being recreated, for example after a rotation or after the process is brought back. The check boxes come back showing the option the user picked, but the selected payout code silently falls back to the first option. The first display also relies on the layout for which box is ticked, not on the selected code. The screen should always show exactly the option the stored code names, on first display and after recreation, so that a withdrawal request never goes out with a method other than the one shown.

Today the selected payout method lives in the field `checkType`, which starts at "1". It changes only inside `onViewClicked`, where a click on `checkZFB` sets "1" and a click on `checkWX` sets "2". Each branch then sets both boxes so that exactly one is ticked. While the activity instance lives, that keeps the field and the boxes in step.

The trouble comes when the activity is destroyed and recreated. The field is a plain instance field, so a new instance starts again at "1". The boxes behave differently. A `CheckBox` with an id saves and restores its own checked flag as part of the view hierarchy state, and that restore happens in `onRestoreInstanceState`, after `onCreate` has inflated the layout. Suppose the user taps `checkWX` and then rotates the device. `checkType` is "2" and `checkWX` is ticked before the rotation. Afterwards the new instance has `checkType` "1", while the restored views still show `checkWX` ticked and `checkZFB` unticked. The screen says one thing and the field says another. The apply branch is still empty, but it will almost certainly read `checkType` when it sends the request, so the wrong method would go out.

There is a smaller form of the same gap on first display. `onCreate` only inflates and binds, so which box is ticked at first comes from the layout file. Nothing makes it match the "1" that `checkType` starts with. The layout probably ticks `checkZFB`, but the code should not depend on that.

My fix makes `checkType` the single source of truth and lets the boxes follow it. I keep the value in the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read it back. I then always push the field onto the boxes through one private helper, which ticks `checkWX` when the code is "2" and `checkZFB` otherwise. Because the framework restores each box's own flag after `onCreate`, I also override `onRestoreInstanceState`. It calls super first and then applies the field again, so the views cannot end up holding a stale state of their own. Syncing only in `onCreate` would be too early, and the restored view state could override it.

The two click branches now set `checkType` and call the same helper instead of repeating the pair of `setChecked` calls. That keeps one place that knows how a code maps to the boxes. The comment about a `CheckBox` toggling itself before the listener runs moves into the helper, where it is still true. I could instead read the boxes in the apply branch and drop the field. But the field is the documented meaning of the selection and already carries the codes, so keeping it authoritative is the smaller and clearer fix.

A value read from a bundle should not be trusted blindly. I normalise it so that only "2" yields "2" and anything else, including null, yields "1". That matches the existing default. An odd or missing entry then cannot leave both boxes unticked. If no state was saved, `savedInstanceState` is null in `onCreate`, the field keeps "1", and the helper ticks `checkZFB`. That is what a fresh launch from the my-page entry point gets, and probably what the layout already showed.

Two examples show the new behaviour. After tapping `checkWX` and rotating, the bundle holds "2", `onCreate` restores "2" and ticks `checkWX`, and `onRestoreInstanceState` applies "2" again, so field and screen agree. A fresh start has no bundle, so the field is "1" and only `checkZFB` is ticked, whatever the layout says. Clicking the already ticked box still leaves it ticked, because the helper sets both boxes after the self-toggle. The existing Robolectric setup path builds the activity without saved state and still gets "1".

A test should pin this down. It should click `checkWX`, recreate the activity through the controller, and check that `checkWX` is ticked and `checkZFB` is not. It should also check that a fresh activity shows `checkZFB` ticked and `checkWX` unticked. The class header and the field comment are updated to say that the choice is kept across recreation.

@@ -2,6 +2,8 @@
  * Presents a withdrawal screen where the user picks one of two payout options and can open the
  * withdrawal record list. The two check boxes act as a single choice. Clicking either box sets
  * checkType to that box's code. It also forces the pair into a one-checked, one-unchecked state.
+ * checkType is the source of truth: the boxes are set from it on creation, and it is kept
+ * across recreation of the activity so the shown option and the code never disagree.
  */
 package cn.mitanor.task.view.activity.my;
 
@@ -25,9 +27,14 @@
 public class ApplyWithdrawalActivity extends BaseActivity {
 
     /**
-     * Code of the selected payout option: "1" for checkZFB, "2" for checkWX; it starts at "1".
+     * Code of the selected payout option: "1" for checkZFB, "2" for checkWX; it starts at "1"
+     * and is restored from the saved instance state when the activity is recreated.
      */
     private String checkType = "1";
+    /**
+     * Key under which checkType is kept in the saved instance state.
+     */
+    private static final String KEY_CHECK_TYPE = "checkType";
     @BindView(R.id.retruns)
     ImageView retruns;
     @BindView(R.id.accountMoney)
@@ -54,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_withdrawal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checkType = normalizeCheckType(savedInstanceState.getString(KEY_CHECK_TYPE));
+        }
+        applyCheckType();
     }
 
     @Override
@@ -78,19 +89,42 @@
                 break;
             case R.id.checkZFB:
                 checkType = "1";
-                // Both boxes are set explicitly because a CheckBox toggles itself before the click
-                // listener runs; without this, clicking the already-checked box would leave it
-                // unchecked while checkType still names it.
-                checkZFB.setChecked(true);
-                checkWX.setChecked(false);
+                applyCheckType();
                 break;
             case R.id.checkWX:
                 checkType = "2";
-                checkZFB.setChecked(false);
-                checkWX.setChecked(true);
+                applyCheckType();
                 break;
             case R.id.applyButton:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_TYPE, checkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each CheckBox's own checked flag here, after onCreate; set the
+        // pair again so it follows checkType rather than whatever the views saved.
+        checkType = normalizeCheckType(savedInstanceState.getString(KEY_CHECK_TYPE));
+        applyCheckType();
+    }
+
+    private static String normalizeCheckType(String type) {
+        return "2".equals(type) ? "2" : "1";
+    }
+
+    private void applyCheckType() {
+        // Both boxes are set explicitly because a CheckBox toggles itself before the click
+        // listener runs; without this, clicking the already-checked box would leave it
+        // unchecked while checkType still names it.
+        boolean wx = "2".equals(checkType);
+        checkZFB.setChecked(!wx);
+        checkWX.setChecked(wx);
+    }
 }
